The notification helper can prepare a notification, and separately it can translate an intent into an app screen, but it does not connect the two. Callers who want a tap to open the right screen must wire that up themselves each time. Offer a way to get a builder that already opens the mapped screen when tapped. Notifications with different targets must not overwrite each other, and existing calls must behave as today.

The class describes two jobs: building high-priority notifications and mapping incoming intents to app screens through AppNavigator. Today these jobs meet only in the caller. buildNotification hands back a builder "for the caller to finish", and toAppIntent returns whatever appNavigator.createIntent(context, intent) gives, which may be null. A caller who wants a tap to lead somewhere has to call both, handle the null, wrap the result in a PendingIntent and attach it. TodoNotificationBroadCastReceiver already passes an intent from MainActivity.createNewTaskIntent to toAppIntent, and it probably does this wiring by hand.

I add a separate method, buildTappableNotification, on top of the two existing ones. Optional parameters on buildNotification would be the obvious alternative, but a request code makes sense only together with an intent, and a longer parameter list could break Java callers. A separate method can require both values and leaves the signatures and results of buildNotification and toAppIntent alone. It still returns an unbuilt builder, so callers can go on customising it. The header comment gains a sentence about the new method.

The request code has to come from the caller. Android treats two PendingIntents as the same when the request code matches and the intents are equal under filterEquals, which ignores extras. Suppose two notifications open the same screen with extras id=1 and id=2. With request code 0 for both, FLAG_UPDATE_CURRENT would replace the first one's extras, and tapping it would open item 2. With request codes 1 and 2 they stay apart. I keep FLAG_UPDATE_CURRENT because reposting one notification under the same code should carry its newest extras. FLAG_IMMUTABLE is added from API 23, where it was introduced, since nothing needs to fill in this intent later and apps targeting API 31 must state mutability.

When the navigator has no screen for an intent, toAppIntent gives null. The new method then returns the plain builder without a content intent, so the message can still be shown. When the navigator does return an intent, I copy it before adding FLAG_ACTIVITY_NEW_TASK, which PendingIntent.getActivity documents as necessary because the activity starts outside an existing one. The copy matters because createIntent might return the very object it received, and the caller's intent should not pick up an extra flag. I assume that createIntent yields activity intents, as the header's "app screens" suggests; this still has to be checked in AppNavigator.

As an example, take an intent that maps to a screen, with request code 7. At present toAppIntent returns only an Intent, and the caller must do the rest. With the new method the built notification has a non-null contentIntent that launches that screen. For an unmapped intent, contentIntent is null. A test should pin down both cases, check that request codes 1 and 2 keep their own extras, and confirm that the flags of the intent passed in are unchanged.

@@ -2,12 +2,14 @@
  * Builds high-priority notifications on one app channel and maps incoming intents to app screens
  * through AppNavigator. Constructing the helper creates the channel on API 26 and above.
  * buildNotification then returns a configured but unbuilt builder for the caller to finish.
+ * buildTappableNotification does the same and also makes a tap open the screen an intent maps to.
  */
 package com.zalrivia.everytime.util
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -67,6 +69,36 @@
         return notiBuilder
     }
 
+    /**
+     * Notifications that can be on screen together need different requestCode values. Otherwise,
+     * intents that differ only in extras share one PendingIntent and the latest extras win.
+     */
+    fun buildTappableNotification(
+            title: String,
+            message: String,
+            returnNullWhenEmpty: Boolean,
+            intent: Intent,
+            requestCode: Int
+    ): NotificationCompat.Builder {
+        val notiBuilder = buildNotification(title, message, returnNullWhenEmpty)
+        // Without a matching screen the notification is still usable, it just opens nothing.
+        val appIntent = toAppIntent(intent) ?: return notiBuilder
+
+        // Copied so that the added flag never reaches the caller's own intent.
+        val launchIntent = Intent(appIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val immutableFlag =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE
+                else 0
+        val pendingIntent = PendingIntent.getActivity(
+                context,
+                requestCode,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
+
+        return notiBuilder.setContentIntent(pendingIntent)
+    }
+
     fun toAppIntent(intent: Intent): Intent? {
         return appNavigator.createIntent(context, intent)
     }
